The wooden shield ignores Fire Resistance. A holder who drinks the potion is safe from flames, yet the shield still loses durability every second while they burn. Blocking a single fire attack still destroys it outright. That makes the potion useless for anyone who carries this shield into a fire. Under Fire Resistance, a burning holder's shield should not wear at all, and a blocked fire attack should cost only one ordinary burn.

The shield loses durability through fire in two ways. In `onBlocked`, any source tagged `DamageTypeTags.IS_FIRE` calls `burn` with `shield.getMaxDamage()`, so one blocked fire hit breaks the shield. In `inventoryTick`, on the server, a holder who `isOnFire()` and holds the stack in either hand takes `BURN_DAMAGE` whenever `tickCount % BURN_INTERVAL_TICKS == 0`. Neither path looks at the holder's effects. An entity under Fire Resistance still counts as on fire, because the flames are still there and only the damage is cancelled. So the held shield keeps wearing down even though its holder takes nothing.

I want one small private predicate on the holder, `hasEffect(MobEffects.FIRE_RESISTANCE)`, used on both paths so they cannot drift apart. I could put the check inside `burn` itself. But `burn` is the shared "apply damage and play the hiss" routine. Making it silently do nothing would hide the rule from both callers. It would also rule out the softer outcome I want for blocking. I don't want the block to be free: the shield still takes the hit in the wood, so it costs one ordinary burn (`BURN_DAMAGE`) instead of the full durability. While held, the check joins the existing condition chain, and the shield does not wear at all. This needs one new import for `MobEffects`.

Two examples, with the shield at 150 durability and a holder under Fire Resistance. First, the holder blocks a fire-tagged attack. Today `burn` gets 150 and the shield breaks. With the change it gets 10, and 140 durability remains. Second, the same holder stands in fire for 60 ticks while holding the shield. Today that is three burns at ticks divisible by 20, which leaves 120. With the change the condition fails, `burn` is never called, and the shield stays at 150 with no extinguish sound either. Without the effect, both paths behave exactly as before. The "15 burns, about 15 seconds" comment stays true for an unprotected holder.

The effect is read from the holder, so a mob wielding the shield under Fire Resistance gets the same protection. That seems right, since `LivingEntity` is the type used throughout. If the effect expires mid-fire, wear resumes at the next 20-tick boundary with no special handling. The doc comments on `onBlocked` and `inventoryTick` currently describe unconditional behaviour, so I rewrite both to mention the exception.

A test should pin down three things. A fire-tagged block under Fire Resistance leaves the shield at max minus `BURN_DAMAGE` instead of breaking it. A burning holder with the effect keeps full durability across several burn intervals. A holder without the effect still loses the whole shield on a fire block and 10 per interval while held. It is also worth checking that non-fire blocks never reach `burn` in either case.

@@ -5,6 +5,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,16 +28,24 @@
         super(DURABILITY, ItemTags.PLANKS, properties);
     }
 
-    /** Bloquer un coup de feu détruit le bouclier entièrement. */
+    /**
+     * Bloquer un coup de feu détruit le bouclier entièrement, sauf si le porteur résiste au feu :
+     * le coup ne coûte alors qu'une brûlure.
+     */
     @Override
     public void onBlocked(LivingEntity holder, ItemStack shield, DamageSource source) {
-        // Damage equal to the full max durability breaks the shield in one block.
+        // Damage equal to the full max durability breaks the shield in one block. Under Fire
+        // Resistance the block costs a single burn instead.
         if (source.is(DamageTypeTags.IS_FIRE)) {
-            burn(holder, shield, shield.getMaxDamage());
+            int damage = isFireResistant(holder) ? BURN_DAMAGE : shield.getMaxDamage();
+            burn(holder, shield, damage);
         }
     }
 
-    /** Tenu en main par un porteur en feu, le bouclier s'use à intervalles réguliers. */
+    /**
+     * Tenu en main par un porteur en feu, le bouclier s'use à intervalles réguliers, sauf si le
+     * porteur est sous Résistance au feu.
+     */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
@@ -45,10 +54,16 @@
         if (!level.isClientSide()
                 && entity instanceof LivingEntity holder
                 && holder.isOnFire()
+                && !isFireResistant(holder)
                 && holder.tickCount % BURN_INTERVAL_TICKS == 0
                 && isHeld(holder, stack)) {
             burn(holder, stack, BURN_DAMAGE);
         }
+    }
+
+    /** Un porteur sous Résistance au feu protège son bouclier des flammes. */
+    private static boolean isFireResistant(LivingEntity holder) {
+        return holder.hasEffect(MobEffects.FIRE_RESISTANCE);
     }
 
     private static boolean isHeld(LivingEntity holder, ItemStack stack) {
